The note, the image ids and the last server transaction date of an entry can only be written by reaching into the matching delegate and supplying the right bare number for PROPERTIES, while the other properties have ordinary setters. A wrong number still compiles and silently pairs the delegate with another property. Let callers set these three directly, with null accepted, as for the category or title. Where code still needs a property reference, let it pick one by a readable name. The existing numbers must keep working, and existing setters must behave as before.

The class gives most of its properties a typed setter: setCategory, setCreatedAt, setDate, setFinanced, setId, setSpent, setTitle and setUpdatedAt. Each one takes a KProperty from PROPERTIES by number and hands it, together with the value, to its own delegate. Three properties that also have a slot in that array lack such a method: note at 4, imagesId at 7 and serverLastTransactionDate at 10.

The gap has a visible effect on the rest of the program. The edit presenter writes a note through noteDelegate with PROPERTIES[4], and the spendings updater clears the images through imagesIdDelegate with PROPERTIES[7] and null. Both have to know how this class orders an internal array, which is precisely the knowledge the other setters keep to themselves.

The weak point is that the number carries no meaning to the compiler. All entries share the type KProperty, so PROPERTIES[3] where PROPERTIES[4] is meant compiles cleanly and passes the reference for title to the delegate for the note. How much harm that does depends on what SettingProperty does with the reference, which I would have to check, but a pairing that nothing verifies should not be spread over several callers.

So the first half of the work is three setters shaped like their neighbours. Take the note "lunch" as an example. Today a caller writes it with noteDelegate.setValue, passing the entry, PROPERTIES[4] and "lunch". With the new method the caller says setNote("lunch"), which looks up position 4 itself and makes the same delegate call with the same three arguments. What ends up stored is therefore the same; only the place that knows the position moves.

The second half concerns the numbers themselves. Setters do not help a reader: the serializer for spendings fetches the id through idDelegate with PROPERTIES[0], and that remains a legitimate use of the array. For such code I want a public int constant per slot, so that the expression says which property is meant. The constants run from ID_INDEX at 0 to SERVER_LAST_TRANSACTION_DATE_INDEX at 10, and they follow the order the array already has.

I considered typed getters in place of the constants. Spending already offers typed reads on top of the delegates for the date, the category and several others, so a second set here would mostly repeat it. The constants cover the remaining direct use with less surface, and they also help this class, because the static block and the setters can refer to the same names. An enum would be heavier still: the array is public and indexed by int, so every use would need a conversion.

Keeping the constants private would tidy this class but leave outside code with the bare numbers, which is half of the complaint. Looking an entry up by its property name at run time would swap an unchecked number for an unchecked string and add a search as well. A misspelt constant, by contrast, does not compile.

If the constants exist, they have to be used everywhere in the class. Were the static block to go on filling positions 0 to 10 by literal while the new setters read through names, there would be two independent statements of the order and nothing tying them together. With both sides going through the constants, the entry for category is stored at CATEGORY_INDEX and fetched at CATEGORY_INDEX, so they agree by construction. For setCategory("refund") the position is 2 before and 2 after, and the delegate receives the same reference and the same value.

The values cannot be chosen freely. Code elsewhere indexes the array with 0, 4 and 7 today, and it has to go on getting id, note and imagesId. That rules out sorting the properties alphabetically or grouping the timestamps, tempting as that looks once names exist. The comment on PROPERTIES currently warns that reordering would pair delegates with the wrong property. Once the setters share the constants, that reason no longer holds inside the class, but it still holds for callers with literal numbers, so the comment should say that instead.

Null needs a decision for each new setter. For the images the answer is given by existing use, since the updater already passes null to that delegate, so the parameter is nullable. The presenter likewise passes null for a note that is empty. For the server date I follow setDate and setUpdatedAt, which accept null; its delegate is probably set up with the same kind of string conversion, and that is worth confirming before relying on null there.

I am deliberately not turning an empty note into null inside setNote, although the presenter does so before writing. setTitle and setCategory pass on what they are given, and a note setter that quietly rewrote "" would be the odd one out. A caller who hands over "" today gets "" passed to the delegate, and the new method does the same. The presenter's own check stays valid if it later switches to the setter.

The server date has a trap in its name. One existing caller stores the word "outdated" there, so the value is not always a date, and a setter that parsed or validated it would break a use that is evidently intended. The new method passes the string straight through, and its comment should say so, because the next person to read the name will be tempted to add a check.

Initialisation order is not a concern. The constants are static finals with literal values, hence compile-time constants, and they are available before the static block runs whatever their place in the class. The block still fills the local array first, assigns PROPERTIES afterwards and only then goes on to propertyCache, so the sequence that the header comment describes is preserved. That header also says the order must match the indexes the setters use; it should now point to the constants as the single source.

A test should pin the pairing rather than the mere existence of the methods. For each constant, the name of the entry at that position should be the expected property name, for instance "note" at NOTE_INDEX, and the constants should equal 0 to 10 so that literal callers are protected. For the three setters, writing through the method and writing through the delegate on two fresh entries should leave equal JSON, with one ordinary value each, null for all three and "outdated" for the server date. Moving existing callers over to the setters can follow separately, since their present expressions remain correct.

@@ -2,8 +2,9 @@
  * Holds a Spending's properties over a JSON map and gives each property its JSON key and converter
  * pair. Each typed setter takes its KProperty from PROPERTIES at a fixed index and passes it, with
  * the new value, to the matching SettingProperty delegate. createModel wraps a JsonObject in a
- * Spending. The static block fills PROPERTIES before it builds DEFAULT, and the order of entries
- * in that array must match the indexes the setters use.
+ * Spending. The static block fills PROPERTIES before it builds DEFAULT. The index constants are the
+ * single source for the order of that array: the static block stores each entry at its constant and
+ * the setters read it back from there.
  */
 package app.model;
 
@@ -11,11 +12,24 @@
  * Properties type definitions and default values of the {@link Spending} class.
  */
 public final class EntryData extends app.model.JsonBackedModel {
-    /**
-     * Holds one reference per delegate field in this order: id, date, category, title, note,
-     * financed, spent, imagesId, createdAt, updatedAt, serverLastTransactionDate. The setters
-     * index into this array by position, so reordering its entries would pair delegates with the
-     * wrong property.
+    // Positions of the properties in PROPERTIES. Code that needs a KProperty for one of the
+    // delegates should pick it from the array by these names, not by a bare number.
+    public static final int ID_INDEX = 0;
+    public static final int DATE_INDEX = 1;
+    public static final int CATEGORY_INDEX = 2;
+    public static final int TITLE_INDEX = 3;
+    public static final int NOTE_INDEX = 4;
+    public static final int FINANCED_INDEX = 5;
+    public static final int SPENT_INDEX = 6;
+    public static final int IMAGES_ID_INDEX = 7;
+    public static final int CREATED_AT_INDEX = 8;
+    public static final int UPDATED_AT_INDEX = 9;
+    public static final int SERVER_LAST_TRANSACTION_DATE_INDEX = 10;
+
+    /**
+     * Holds one reference per delegate field, each at the position given by its index constant.
+     * The setters look their entry up through the same constants. Callers may still use the bare
+     * numbers, so the value of an existing constant must not change.
      */
     public static final /* synthetic */ kotlin.reflect.KProperty[] PROPERTIES;
     public static final app.core.AppUtils propertyCache;
@@ -43,17 +57,17 @@
         // PropertyReferences.mutableProperty1 with the shared factory.
         kotlin.jvm.internal.MutablePropertyReference1Impl idReference = new kotlin.jvm.internal.MutablePropertyReference1Impl(app.model.EntryData.class, "id", "getId()Ljava/lang/String;", 0);
         kc.z_2 factory = kc.y_2.a;
-        properties[0] = idReference;
-        properties[1] = app.reflect.PropertyReferences.mutableProperty1(app.model.EntryData.class, "date", "getDate()Ljava/lang/String;", 0, factory);
-        properties[2] = app.reflect.PropertyReferences.mutableProperty1(app.model.EntryData.class, "category", "getCategory()Ljava/lang/String;", 0, factory);
-        properties[3] = app.reflect.PropertyReferences.mutableProperty1(app.model.EntryData.class, "title", "getTitle()Ljava/lang/String;", 0, factory);
-        properties[4] = app.reflect.PropertyReferences.mutableProperty1(app.model.EntryData.class, "note", "getNote()Ljava/lang/String;", 0, factory);
-        properties[5] = app.reflect.PropertyReferences.mutableProperty1(app.model.EntryData.class, "financed", "getFinanced()Ljava/util/Set;", 0, factory);
-        properties[6] = app.reflect.PropertyReferences.mutableProperty1(app.model.EntryData.class, "spent", "getSpent()Ljava/util/Set;", 0, factory);
-        properties[7] = app.reflect.PropertyReferences.mutableProperty1(app.model.EntryData.class, "imagesId", "getImagesId()Ljava/util/List;", 0, factory);
-        properties[8] = app.reflect.PropertyReferences.mutableProperty1(app.model.EntryData.class, "createdAt", "getCreatedAt()Ljava/lang/String;", 0, factory);
-        properties[9] = app.reflect.PropertyReferences.mutableProperty1(app.model.EntryData.class, "updatedAt", "getUpdatedAt()Ljava/lang/String;", 0, factory);
-        properties[10] = app.reflect.PropertyReferences.mutableProperty1(app.model.EntryData.class, "serverLastTransactionDate", "getServerLastTransactionDate()Ljava/lang/String;", 0, factory);
+        properties[ID_INDEX] = idReference;
+        properties[DATE_INDEX] = app.reflect.PropertyReferences.mutableProperty1(app.model.EntryData.class, "date", "getDate()Ljava/lang/String;", 0, factory);
+        properties[CATEGORY_INDEX] = app.reflect.PropertyReferences.mutableProperty1(app.model.EntryData.class, "category", "getCategory()Ljava/lang/String;", 0, factory);
+        properties[TITLE_INDEX] = app.reflect.PropertyReferences.mutableProperty1(app.model.EntryData.class, "title", "getTitle()Ljava/lang/String;", 0, factory);
+        properties[NOTE_INDEX] = app.reflect.PropertyReferences.mutableProperty1(app.model.EntryData.class, "note", "getNote()Ljava/lang/String;", 0, factory);
+        properties[FINANCED_INDEX] = app.reflect.PropertyReferences.mutableProperty1(app.model.EntryData.class, "financed", "getFinanced()Ljava/util/Set;", 0, factory);
+        properties[SPENT_INDEX] = app.reflect.PropertyReferences.mutableProperty1(app.model.EntryData.class, "spent", "getSpent()Ljava/util/Set;", 0, factory);
+        properties[IMAGES_ID_INDEX] = app.reflect.PropertyReferences.mutableProperty1(app.model.EntryData.class, "imagesId", "getImagesId()Ljava/util/List;", 0, factory);
+        properties[CREATED_AT_INDEX] = app.reflect.PropertyReferences.mutableProperty1(app.model.EntryData.class, "createdAt", "getCreatedAt()Ljava/lang/String;", 0, factory);
+        properties[UPDATED_AT_INDEX] = app.reflect.PropertyReferences.mutableProperty1(app.model.EntryData.class, "updatedAt", "getUpdatedAt()Ljava/lang/String;", 0, factory);
+        properties[SERVER_LAST_TRANSACTION_DATE_INDEX] = app.reflect.PropertyReferences.mutableProperty1(app.model.EntryData.class, "serverLastTransactionDate", "getServerLastTransactionDate()Ljava/lang/String;", 0, factory);
         PROPERTIES = properties;
         propertyCache = new app.core.AppUtils();
         // DEFAULT is created after PROPERTIES and propertyCache are assigned, so both statics are
@@ -96,21 +110,21 @@
 
     public final void setCategory(@org.jetbrains.annotations.Nullable()
     java.lang.String value) {
-        // Index 2 is the category slot. Every setter below follows the same pattern: look up the
-        // KProperty by its index, then hand it to the delegate.
-        kotlin.reflect.KProperty property = PROPERTIES[2];
+        // Every setter that writes through a delegate follows the same pattern: look up the
+        // KProperty by its index constant, then hand it to the delegate.
+        kotlin.reflect.KProperty property = PROPERTIES[CATEGORY_INDEX];
         categoryDelegate.setValue(this, property, value);
     }
 
     public final void setCreatedAt(@org.jetbrains.annotations.Nullable()
     java.lang.String value) {
-        kotlin.reflect.KProperty property = PROPERTIES[8];
+        kotlin.reflect.KProperty property = PROPERTIES[CREATED_AT_INDEX];
         createdAtDelegate.setValue(this, property, value);
     }
 
     public final void setDate(@org.jetbrains.annotations.Nullable()
     java.lang.String value) {
-        kotlin.reflect.KProperty property = PROPERTIES[1];
+        kotlin.reflect.KProperty property = PROPERTIES[DATE_INDEX];
         dateDelegate.setValue(this, property, value);
     }
 
@@ -119,7 +133,7 @@
      */
     public final void setFinanced(@org.jetbrains.annotations.NotNull()
     java.util.Set value) {
-        kotlin.reflect.KProperty property = PROPERTIES[5];
+        kotlin.reflect.KProperty property = PROPERTIES[FINANCED_INDEX];
         financedDelegate.setValue(this, property, value);
     }
 
@@ -129,8 +143,27 @@
      */
     public final void setId(@org.jetbrains.annotations.NotNull()
     java.lang.String value) {
-        kotlin.reflect.KProperty property = PROPERTIES[0];
+        kotlin.reflect.KProperty property = PROPERTIES[ID_INDEX];
         idDelegate.setValue(this, property, value);
+    }
+
+    /**
+     * Takes the image ids as a list of strings, or null for a spending without images.
+     */
+    public final void setImagesId(@org.jetbrains.annotations.Nullable()
+    java.util.List value) {
+        kotlin.reflect.KProperty property = PROPERTIES[IMAGES_ID_INDEX];
+        imagesIdDelegate.setValue(this, property, value);
+    }
+
+    /**
+     * Passes the note on as it is. A caller that wants an empty note to count as no note has to
+     * pass null itself.
+     */
+    public final void setNote(@org.jetbrains.annotations.Nullable()
+    java.lang.String value) {
+        kotlin.reflect.KProperty property = PROPERTIES[NOTE_INDEX];
+        noteDelegate.setValue(this, property, value);
     }
 
     /**
@@ -153,15 +186,25 @@
         putElement("recurrence", element);
     }
 
+    /**
+     * The value is not checked to be a date, because callers also store marker words such as
+     * "outdated" here.
+     */
+    public final void setServerLastTransactionDate(@org.jetbrains.annotations.Nullable()
+    java.lang.String value) {
+        kotlin.reflect.KProperty property = PROPERTIES[SERVER_LAST_TRANSACTION_DATE_INDEX];
+        serverLastTransactionDateDelegate.setValue(this, property, value);
+    }
+
     public final void setSpent(@org.jetbrains.annotations.NotNull()
     java.util.Set value) {
-        kotlin.reflect.KProperty property = PROPERTIES[6];
+        kotlin.reflect.KProperty property = PROPERTIES[SPENT_INDEX];
         spentDelegate.setValue(this, property, value);
     }
 
     public final void setTitle(@org.jetbrains.annotations.Nullable()
     java.lang.String value) {
-        kotlin.reflect.KProperty property = PROPERTIES[3];
+        kotlin.reflect.KProperty property = PROPERTIES[TITLE_INDEX];
         titleDelegate.setValue(this, property, value);
     }
 
@@ -170,7 +213,7 @@
      */
     public final void setUpdatedAt(@org.jetbrains.annotations.Nullable()
     java.lang.String value) {
-        kotlin.reflect.KProperty property = PROPERTIES[9];
+        kotlin.reflect.KProperty property = PROPERTIES[UPDATED_AT_INDEX];
         updatedAtDelegate.setValue(this, property, value);
     }
 }
